The FFmpeg check in SoftAudioEngine can give wrong answers. It reports the decoder as available even when the native library cannot be loaded, and a second thread asking while the check is still running is told it is unavailable. The settings screen also promises AC3, E-AC3 and DTS, although nothing says which of them the bundled build decodes. Availability should be true only when the native library really loads, and every caller should get the finished answer. Callers should also be able to ask which of those three formats are decoded in software. The check should still run at most once per process and never throw.

isFfmpegAvailable decides two things: the extension renderer mode in createRenderersFactory, and the text that the settings screen shows. Today it builds an FfmpegAudioRenderer through its three-argument constructor and treats success as proof that software decoding works. The comment above that call says a missing native library fails there. As far as I know Media3, that is not so: the constructor only passes the handler, listener and sink on, and the JNI library is loaded when FfmpegLibrary.isAvailable() is first asked. The probe therefore proves that the Java classes are in the APK and nothing more.

The second fault is in how the result is stored. The function sets checked to true before the probe starts, and available keeps its initial false until the probe ends. Both fields are volatile, so another thread sees checked immediately, returns available and gets false. If that thread is building a player, the factory receives EXTENSION_RENDERER_MODE_OFF, and the renderers built from it have no FFmpeg fallback, although the extension may be fine.

The third gap is detail. A Boolean cannot say which decoders were compiled into the FFmpeg build, and that is a build-time choice. The settings screen prints "Ativo (AC3 / E-AC3 / DTS)" whenever the Boolean is true, so a build without the DTS decoder is described wrongly, and the screen has nothing better to ask.

I want one immutable result that holds both the availability and the list of formats, in a single volatile reference that stays null until the probe has finished. That removes the half-finished state altogether: a reader sees either null or a complete answer. Moving the assignment of checked to after the probe would stop the false answers, but two threads could then probe at the same time. With a second null check inside synchronized, the late caller waits and reads the same object. A failed probe is stored as well, so it still runs at most once per process.

For the probe itself, I keep the renderer construction, because it still detects a missing class or constructor, and DefaultRenderersFactory probably relies on a constructor of this kind. After it I ask FfmpegLibrary.isAvailable(), and only if that is true do I ask supportsFormat for the MIME types of AC3, E-AC3 and DTS. FfmpegLibrary is in the same package as the renderer that is already imported, so no new dependency is needed. The catch on Throwable stays around everything, so a linkage error from a damaged library also ends as unavailable instead of reaching the caller.

Two inputs show the difference. Take an APK that has the extension classes but no native library for the device's ABI. Today the constructor succeeds, isFfmpegAvailable returns true, and the settings text claims the decoder is active. With the new probe, isAvailable() returns false, the function returns false, and softDecodedFormats returns an empty list. Now take a build that loads but contains only the AC3 and E-AC3 decoders. isFfmpegAvailable returns true both before and after, and the new function returns "AC3" and "E-AC3" in that order, without "DTS".

I considered making isFfmpegAvailable false when any of the three formats is missing, because the settings text names all three. That would switch the extension off for a build that can still decode AC3 or some other codec, so playback would lose a working fallback for the sake of a label. Availability therefore means that the library loads, and the formats are a separate question. The screen keeps its fixed text until it uses the list, which is a change to make there.

The signature of isFfmpegAvailable does not change, so the settings screen and both player builders compile as they are. The visible difference is the false answer when the native library does not load. In that case the mode becomes OFF, which should cost nothing in playback, since a renderer without its library has nothing to decode with. The first call now also loads the library, so it may take a little longer, and a caller that arrives during the probe blocks until it ends. The comments on the mode and on the probe have to state the new condition.

A test should pin down that softDecodedFormats is empty whenever isFfmpegAvailable is false, and that neither function throws when the library is absent. On a device with the full extension, it should expect the three names in the order AC3, E-AC3, DTS. A concurrency test can start several threads on a fresh process and check that they all receive the same value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.MimeTypes
 import androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer
+import androidx.media3.decoder.ffmpeg.FfmpegLibrary
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
@@ -15,17 +17,28 @@
  */
 object SoftAudioEngine {
 
-    /** Resultado do teste de carregar o decoder FFmpeg (válido depois de [checked]). */
-    @Volatile private var available = false
-    @Volatile private var checked = false
+    /** O que o FFmpeg deste APK consegue fazer: se carrega e quais formatos surround decodifica. */
+    private class SoftSupport(val available: Boolean, val formats: List<String>)
+
+    private val NO_SUPPORT = SoftSupport(false, emptyList())
+
+    /** Formatos surround consultados no teste: nome para exibir e MIME type. */
+    private val SURROUND_FORMATS = listOf(
+        "AC3" to MimeTypes.AUDIO_AC3,
+        "E-AC3" to MimeTypes.AUDIO_E_AC3,
+        "DTS" to MimeTypes.AUDIO_DTS
+    )
+
+    /** Resultado do teste do decoder FFmpeg; null enquanto o teste não terminou. */
+    @Volatile private var support: SoftSupport? = null
 
     fun createRenderersFactory(context: Context): DefaultRenderersFactory {
         // The prefs are initialised first, so the level settings are synced from initialised
         // prefs.
         AstraEnginePrefs.init(context)
         AudioLevelSettings.syncFromPrefs()
-        // When the probe fails the mode is OFF, so no FFmpeg renderer is added and only the
-        // platform decoders are used.
+        // When the extension is missing or its native library does not load, the mode is OFF, so
+        // no FFmpeg renderer is added and only the platform decoders are used.
         val mode = if (isFfmpegAvailable(context))
             DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
         else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
@@ -35,23 +48,39 @@
             .setEnableDecoderFallback(true)
     }
 
-    /** A extensão está no APK? (não dá pra tentar o que não veio.) */
-    fun isFfmpegAvailable(context: Context): Boolean {
-        if (checked) return available
-        // This is set before probing, so the probe runs at most once per process, even when it
-        // fails; later calls return the cached result.
-        checked = true
-        available = try {
-            // instancia de verdade: se a lib nativa faltar, falha aqui e não na hora da reprodução.
+    /** A extensão está no APK e a lib nativa carrega? (não dá pra tentar o que não veio.) */
+    fun isFfmpegAvailable(context: Context): Boolean = softSupport(context).available
+
+    /**
+     * Quais destes formatos o FFmpeg do APK decodifica por software: AC3, E-AC3 e DTS, nesta ordem.
+     * Lista vazia quando a extensão não está disponível.
+     */
+    fun softDecodedFormats(context: Context): List<String> = softSupport(context).formats
+
+    private fun softSupport(context: Context): SoftSupport =
+        support ?: synchronized(this) {
+            // The result is published only when the probe has finished, so no caller sees a
+            // partial answer. A failure is stored too: the probe runs at most once per process.
+            support ?: probeSupport(context).also { support = it }
+        }
+
+    private fun probeSupport(context: Context): SoftSupport {
+        return try {
+            // instancia de verdade: se a classe ou o construtor faltar no APK, falha aqui.
             FfmpegAudioRenderer::class.java
                 .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, AudioSink::class.java)
                 .newInstance(
                     null, null,
                     DefaultAudioSink.Builder(context.applicationContext).build()
                 )
-            true
-        } catch (t: Throwable) { false }
-        return available
+            // o construtor não carrega a lib nativa; isAvailable() carrega e diz se deu certo.
+            if (FfmpegLibrary.isAvailable()) {
+                SoftSupport(
+                    true,
+                    SURROUND_FORMATS.filter { FfmpegLibrary.supportsFormat(it.second) }.map { it.first }
+                )
+            } else NO_SUPPORT
+        } catch (t: Throwable) { NO_SUPPORT }
     }
 
     /**
